The decoding constructor of SchoolApp only looks at the presence bits. If a field's bit is set but the value passed in is null, the null is stored as is. This breaks the non-null guarantee that the primary constructor enforces. A record with a null uid, status or timestamp then fails later, for example when it is hashed, far from where the bad payload came in.

An explicit null should count as "not provided". A missing uid or appManifestUrl should be reported as a missing field, as it is today. Null status or timestamps should get the same defaults as absent ones.

SchoolApp has three ways to be built from raw values. The primary constructor runs Intrinsics.checkNotNullParameter on all five arguments before it assigns anything, so an object built that way never holds a null field. The masked constructor is the one the serializer calls with its `seen` mask. It trusts the mask completely. It checks that bits 1 and 2 are both set, then picks the passed value or a default for status and the two instants, depending only on bits 4, 8 and 16. The argument values themselves are never looked at.

So there is a gap between "the bit is set" and "the value is usable". With a mask of 31 and a null appStatus, today's code assigns `this.status = appStatus`, which is null. Nothing complains at construction. toString happily prints `status=null`. hashCode then throws a NullPointerException at `this.status.hashCode()`. The same happens with a null uid under a mask of 3: the required-field check passes because `3 == (3 & 3)`, uid becomes null, and hashCode fails at `this.uid.hashCode()`. A null stored instant fails at `this.stored.hashCode()`. In each case the failure shows up wherever the record is first put into a set or map, not where the bad input entered.

The serializer probably sets a bit for each element it decodes, so in the ordinary path the values behind set bits are non-null. Still, a payload can carry an explicit null, and a hand-built call can pass one. This constructor is the last point where the invariant can be enforced, because it cannot delegate to the primary constructor. It has to apply defaults based on the mask, and it assigns the final fields itself.

The cleanest rule is that a field counts as present only if its bit is set and its value is non-null. I want that rule in one place, not spread across five conditions. So I am adding a small private static helper. It takes the incoming mask and the five values and returns the mask with the bit of every null value cleared. Any bits above 16 are left alone. The constructor computes this effective mask once, as `seen`, before anything else. Every existing condition then tests `seen` instead of `i`. The shape of the constructor stays as it is: the required check, then the three default-or-value choices.

For the required fields this reuses the existing error path instead of inventing a new one. With a null uid and a mask of 3, `seen` becomes 2. `3 != (2 & 3)` holds, so throwMissingFieldException is called with 2 and 3 and the serializer's descriptor. It therefore reports uid as the missing element. Passing `seen` rather than `i` to that call matters. If I kept passing `i`, the exception would be built from a mask claiming uid was present, and the message would point at nothing. Throwing a NullPointerException through checkNotNullParameter would also work, but it would turn a decoding problem into a different kind of exception from the one callers of the decoder already expect for absent fields.

For the optional fields I considered rejecting a null status or instant outright. But the constructor already defines what happens when these are not provided: ACTIVE for status and Clocks.SYSTEM.now() for each timestamp. A null is the most literal way of not providing a value, so it should land on the same defaults. With a mask of 31 and a null appStatus, `seen` becomes 27. `(27 & 4) == 0` holds, so status becomes ACTIVE and the record hashes normally. With a mask of 31 and a null instant2, `seen` becomes 15, and stored takes the current time just as it would if bit 16 had been clear.

Inputs that are valid today behave exactly as before. If all five values are non-null, the helper returns `i` unchanged, so every branch takes the same path it takes now. A mask of 1 with a non-null uid still becomes 1 and still fails the required check with the same arguments. A mask of 3 with non-null uid and URL still passes and still defaults the other three fields. The serializer's call `new SchoolApp(seen, uid, appManifestUrl, status, lastModified, stored)` keeps its signature and, for well-formed payloads, its result.

The three-argument constructor needs no change. It forwards uid and the URL straight into the primary constructor, which already null-checks them. Its status and timestamps are produced locally and can never be null. equals also needs nothing, since it compares through Intrinsics.areEqual and `==`, and after this change the masked constructor cannot hand it nulls anyway.

Several comments have to follow the code. The class header says a missing uid or appManifestUrl is handed to throwMissingFieldException. It should now also say that a null value behind a set bit counts as missing. The comment on the required check should mention that a mask of 3 with a null uid now fails. The status comment should say that a null status also becomes ACTIVE. The timestamp comment should say that null instants take the current time too. The remark about two decodings of the same payload possibly being unequal stays true, and it now covers explicit nulls as well.

One subtlety is the order of work in the constructor. The effective mask has to be computed before the required check, because that check is what decides whether uid and the URL are usable. Since the helper is static and touches no fields, calling it first in a constructor that assigns final fields is fine. No field is read before it is set, and every final field is still assigned exactly once on each path.

A test should pin down four cases. First, a mask of 3 with a null uid must throw the missing-field exception, not build an object. Second, a mask of 3 with a null URL must do the same. Third, a mask of 31 with a null status must give ACTIVE and a working hashCode. Fourth, a mask of 31 with null timestamps must give non-null instants. A fifth case with all values present and a mask of 31 should confirm that the result equals an object built through the primary constructor from the same values, proving the well-formed path is untouched.

@@ -3,7 +3,8 @@
  * back StoredRecord's getters. Two entries compare equal and hash from all five fields. The masked
  * constructor, used when decoding, fills fields the payload lacks with defaults: ACTIVE status and
  * the current system time. A missing uid or appManifestUrl is instead handed to
- * throwMissingFieldException.
+ * throwMissingFieldException. A field whose bit is set but whose value is null counts as missing,
+ * so it gets the same default or the same exception as a field the payload left out.
  */
 package app.lambda;
 
@@ -50,32 +51,62 @@
     public static final SchoolAppCompanion Companion = new SchoolAppCompanion();
 
     public SchoolApp(int i, String str, Url url, AppStatus appStatus, Instant instant, Instant instant2) {
+        // A field only counts as present when its bit is set and its value is not null, so an
+        // explicit null is treated exactly like a field the payload left out.
+        int seen = presentMask(i, str, url, appStatus, instant, instant2);
         // Bits 1 and 2 stand for uid and appManifestUrl, and both are required. A mask of 1, which
-        // lacks the URL, fails here, while a mask of 3 passes.
-        if (3 != (i & 3)) {
-            SerializerHelpers.throwMissingFieldException(i, 3, SchoolAppSerializer.INSTANCE.getDescriptor());
+        // lacks the URL, fails here, while a mask of 3 passes. A mask of 3 with a null uid is
+        // reduced to 2 and fails as well, reporting uid as the missing field.
+        if (3 != (seen & 3)) {
+            SerializerHelpers.throwMissingFieldException(seen, 3, SchoolAppSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uid = str;
         this.appManifestUrl = url;
-        // Bit 4 marks status; a mask of 3 leaves it clear, so status becomes ACTIVE.
-        if ((i & 4) == 0) {
+        // Bit 4 marks status; a mask of 3 leaves it clear, so status becomes ACTIVE. A null status
+        // clears the bit too and also becomes ACTIVE.
+        if ((seen & 4) == 0) {
             this.status = AppStatus.ACTIVE;
         } else {
             this.status = appStatus;
         }
-        // Absent timestamps take the current time, so two objects decoded from the same payload
-        // can end up unequal.
-        if ((i & 8) == 0) {
+        // Absent or null timestamps take the current time, so two objects decoded from the same
+        // payload can end up unequal.
+        if ((seen & 8) == 0) {
             this.lastModified = Clocks.SYSTEM.now();
         } else {
             this.lastModified = instant;
         }
-        if ((i & 16) == 0) {
+        if ((seen & 16) == 0) {
             this.stored = Clocks.SYSTEM.now();
         } else {
             this.stored = instant2;
         }
+    }
+
+    /**
+     * Returns the presence mask with the bit of every null value cleared. A bit being set is not
+     * enough on its own: an explicit null behind it would leave a field that the primary
+     * constructor never allows to be null.
+     */
+    private static int presentMask(int i, String str, Url url, AppStatus appStatus, Instant instant, Instant instant2) {
+        int seen = i;
+        if (str == null) {
+            seen &= ~1;
+        }
+        if (url == null) {
+            seen &= ~2;
+        }
+        if (appStatus == null) {
+            seen &= ~4;
+        }
+        if (instant == null) {
+            seen &= ~8;
+        }
+        if (instant2 == null) {
+            seen &= ~16;
+        }
+        return seen;
     }
 
     @Override
